When the price range is submitted and neither price field holds something that reads as a number, for example "-" in one and nothing in the other, the filter is still applied with a range that has no bound on either side, and the user is told nothing. Such input should get the same message as two empty fields, with no filter applied. A single unreadable bound should still count as absent.

The price branch parses each field's text with the holder's number format and joins the results around a caret. Both parse calls sit in a try with an empty catch, so text the format rejects leaves its side blank. That is deliberate: the comment beside it gives "^50000" and "10000^" as valid results. The trouble comes one step later. The check that decides whether to show the "nothing entered" toast looks at the raw texts, not at what the parsing produced, so the two steps disagree about what counts as empty.

Take "-" in the first-read field and nothing in the other. Under the present lines the parse throws, the exception is dropped, and the range is "^". The raw text has length one, so the first toast is skipped; the second check needs text on both sides, so it is skipped too, and the branch that applies the filter runs with no bound at all. Two unreadable texts such as "-" and "abc" also get through, because isMinNotBelowMax treats an unparsable bound as absent. After the change both inputs give two blank prices and show the toast with resource 2131887234.

I want the emptiness check to rest on the parsed sides. The two try blocks are the same code with different variables, so I pull them into one small helper that returns the parsed price as text, or an empty string when the field is empty or unreadable. The range is then the two results around the caret, and the first toast appears when both are empty. Comparing the finished range with "^" would also work, but it would hide the rule inside a string format, while two named prices say plainly what is being tested.

I considered rejecting the input as soon as either side is unreadable. The file already states that an unparsable bound counts as an absent one, both for the range and in the comparison, and the message for missing prices would probably confuse someone who did enter one good price. So "-" with "50000" still gives "^50000" and goes on to the filter, and "10,000" with "50,000" still gives "10000^50000" if the format reads grouping commas. The helper keeps catching Exception as the present blocks do, so no new failure can escape from building the range. The comparison and its own toast stay as they are.

The comment above the checks speaks of fields without text, so it has to speak of fields without a readable price instead. A test should pin down four cases: both fields empty, one unreadable with the other empty, and both unreadable must each show the first toast and leave the filter alone, while one unreadable next to a valid price must still apply the one-sided range. A normal pair in the right order is worth keeping beside them, to show that the range text itself does not move.

@@ -108,28 +108,17 @@
                             Editable maxText = inputFirst.getText();
                             String string2 = maxText != null ? maxText.toString() : null;
                             NumberFormat numberFormat = priceRangeViewHolder.getPriceFormat();
-                            String string3 = "";
-                            if (string != null && string.length() != 0) {
-                                try {
-                                    string3 = "" + numberFormat.parse(string);
-                                } catch (Exception unused) {
-                                }
-                            }
+                            String minPrice = parsePrice(numberFormat, string);
+                            String maxPrice = parsePrice(numberFormat, string2);
                             // Example: if the format parses "10,000" and "50,000" to 10000 and
                             // 50000, the range is "10000^50000"; an empty or unparsable side stays
                             // blank, as in "^50000" or "10000^".
-                            String string4 = string3 + "^";
-                            if (string2 != null && string2.length() != 0) {
-                                try {
-                                    string4 = string4 + numberFormat.parse(string2);
-                                } catch (Exception unused2) {
-                                }
-                            }
+                            String string4 = minPrice + "^" + maxPrice;
                             View view = priceRangeViewHolder.itemView;
-                            // If neither field has text, a toast shows one resource string; if
-                            // both have text and the second is not below the first, a toast shows
-                            // another; only otherwise is the filter applied.
-                            if (!((string != null && string.length() != 0) || (string2 != null && string2.length() != 0))) {
+                            // If neither field holds a readable price, a toast shows one resource
+                            // string; if both do and the second is not below the first, a toast
+                            // shows another; only otherwise is the filter applied.
+                            if (minPrice.isEmpty() && maxPrice.isEmpty()) {
                                 Toast.makeText(view.getContext(), view.getContext().getResources().getString(2131887234), 0).show();
                             } else if (string != null && string.length() != 0 && string2 != null && string2.length() != 0
                                     && isMinNotBelowMax(numberFormat, string, string2)) {
@@ -181,6 +170,19 @@
         }
     }
 
+    // Returns the parsed price as text, or an empty string when the field is empty or its text
+    // cannot be read as a number.
+    private static String parsePrice(NumberFormat format, String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(format.parse(text));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // An unparsable bound is treated like an absent one, as when the range is built.
     private static boolean isMinNotBelowMax(NumberFormat format, String min, String max) {
         // Compares intValue of both parses, so fractions are truncated: if the format returns 10.9
